Failures on the payment path in the fusion API manager are hard to trace. A pay call made while another is still pending vanishes without a trace. A negative amount shows a tip to the player but leaves nothing in the log. A pay-extras map with a non-string key throws out of the JSON building. The pay-extras and login-extras parse errors do not say which entry or input failed, and the login one names the wrong method. Every rejection and parse failure here should leave a log line that says what was rejected.

Several rejection and failure paths in this manager either log nothing or log too little. In `pay`, the first guard is `if (payRequesting != 0) return;`, and its comment says the call is dropped silently. A game that taps the pay button twice, or retries before `PayRequest` has cleared the flag, gets no callback and no log line. The negative-amount branch calls `JyUtil.showTip` and returns without logging, so a log taken from the device gives no sign that a pay was refused or what amount was passed. The null-params and missing-login branches already call `JyLog.e`, so these two branches are the odd ones out.

`getFsPayExtArgsJson` has two weaknesses. It iterates `(Set<String>) payExts.keySet()`, so a map holding a non-string key passes the unchecked cast and then throws `ClassCastException` when the loop assigns the key. The catch only handles `JSONException`, so that exception escapes into `PayRequest`, which builds its body with this helper, and probably aborts the pay request. When `json.put` does throw `JSONException`, the log reads "getFsPayExtArgsJson," followed by the exception message, with no hint of which key failed.

`saveFsLoginExts` logs its parse failure under the prefix "setFsLoginExts,". That is the name of the helper method it calls, not its own name, so a search of the code for the logged name leads to the wrong place. The message also says nothing about the input. I do not want to write the login extras into the log, because they come from the server and may hold account data. The length of the input is enough to tell an empty-looking payload from a truncated or wrong-shaped one.

For the pay guards I keep the control flow exactly as it is. A duplicate call still returns before anything else happens and still triggers no listener call. A negative amount still shows the same tip and returns. Only a `JyLog.e` line is new in each case, in Chinese like the neighbouring messages, and the negative case includes the value from `payParams.getPayMoney()`. I considered routing the duplicate case to the callback or listener instead. `PaymentLauncher` probably treats a callback as the end of a pay flow, though, so a new callback there could confuse games that already work around the silent drop. A log line changes nothing for callers.

For `getFsPayExtArgsJson` I iterate over `Object` keys and skip, with a log line, any key that is not a `String`. Every string entry still goes into the JSON. A `null` key also fails the `instanceof` test, so it is now skipped and logged. Before, it probably reached `json.put` and stopped the loop with a `JSONException`; that depends on how `TwoDecimalJsonObject.put` treats a null name, which I have not checked. I remember the last key handed to `put`, so the catch can name it. The existing behaviour of returning the entries put so far is kept, and the doc comment, which today says keys must be Strings, is corrected. `saveFsLoginExts` gets its own name in the message and the input length. The guard above it ensures `loginExtsJson` is non-null whenever the catch runs.

Take a pay-extras map of `"channel" -> "a"` and the integer key `7 -> "x"`. Under the present lines, the loop throws `ClassCastException` once it reaches key 7 and the caller never receives a string. Under the new lines, the log gets "getFsPayExtArgsJson, skipped non-string key: 7" and the result is `{"channel":"a"}`. For login extras, take the input `not json`. Today the log reads "setFsLoginExts," followed by the parser's message. Afterwards it reads "saveFsLoginExts, login_exts is not a valid JSON object (8 chars), " followed by the parser's message, and in both cases nothing is saved.

A call to `pay` while `payRequesting` is 1 returns exactly as before, with one new error log line. A call with a pay money of -5 shows the same tip and now also logs the amount as `getPayMoney` returns it.

Tests should cover the mixed-key map, checking that the string entries survive and no exception escapes. They should check that a map of string keys gives the same JSON text as today. They should also check that invalid login JSON still leaves the stored extras unchanged. The unused `Set` import can stay, since it is harmless.

@@ -57,19 +57,26 @@
 
   /**
    * Copies each map entry into a TwoDecimalJsonObject and returns its text; a JSONException is
-   * logged, and the entries put so far are still returned. Keys must be Strings, as the cast
-   * shows.
+   * logged with the key that failed, and the entries put so far are still returned. Entries
+   * whose key is not a String (including a null key) are logged and skipped.
    */
   static String getFsPayExtArgsJson(Map payExts)
   {
     TwoDecimalJsonObject json = new TwoDecimalJsonObject();
+    String currentKey = null;
     try {
-      for (String key : (Set<String>) payExts.keySet())
-        json.put(key, payExts.get(key));
+      for (Object rawKey : payExts.keySet()) {
+        if (!(rawKey instanceof String)) {
+          JyLog.e("getFsPayExtArgsJson, skipped non-string key: " + rawKey);
+          continue;
+        }
+        currentKey = (String) rawKey;
+        json.put(currentKey, payExts.get(currentKey));
+      }
     }
     catch (JSONException e)
     {
-      JyLog.e("getFsPayExtArgsJson," + e.getMessage(), e);
+      JyLog.e("getFsPayExtArgsJson, failed at key " + currentKey + ", " + e.getMessage(), e);
     }
     return json.toString();
   }
@@ -93,7 +100,8 @@
       }
       catch (JSONException e)
       {
-        JyLog.e("setFsLoginExts," + e.getMessage(), e);
+        JyLog.e("saveFsLoginExts, login_exts is not a valid JSON object ("
+          + loginExtsJson.length() + " chars), " + e.getMessage(), e);
       }
     }
   }
@@ -137,8 +145,11 @@
 
   public final void pay(Activity activity, String sdkName, FsPayParams payParams, GameRoleInfo roleInfo, String sdkPayParams, ApiPayRequestCallback callback)
   {
-    // A second pay while one is outstanding is dropped silently, with no listener call.
-    if (payRequesting != 0) return;
+    // A second pay while one is outstanding is dropped with no listener call; the drop is logged.
+    if (payRequesting != 0) {
+      JyLog.e("上一笔充值请求尚未完成，本次充值请求已被忽略");
+      return;
+    }
 
     if (payParams == null) {
       JyLog.e("未设置获取支付参数所需数据，请检查所传递的参数");
@@ -148,6 +159,7 @@
     // Zero passes; only negative amounts are refused.
     if (payParams.getPayMoney() < 0.0D) {
       JyUtil.showTip(activity, "充值金额不能小于0");
+      JyLog.e("充值金额不能小于0，当前金额：" + payParams.getPayMoney());
       return;
     }
     String loginUUID = FsLocalSaveHelper.getInstance().getLoginUUID();
